The "start over from page 0" sequence (clear the rows, refresh the adapter, reset the page counter and the first-load flag) is written out twice, once for returning to the screen and once for a header pull. The "fetch if online, otherwise warn" block is also repeated in both pull handlers. These copies can drift apart. Each should live in one place, with no change to what the user sees.

Three code paths drive loading today. onResume clears `list`, calls `adapter.notifyDataSetChanged()`, sets `page = 0` and `flag = true`, then calls `natework()` only when `CommonUtils.isNetWorkConnected(context)` is true. It shows no toast because onCreate already warns about a missing network. The header-pull runnable repeats those four reset statements word for word. Its comment even says "Same reset as onResume". It then runs the connectivity check with an else branch that toasts "当前无可用网络". The footer-pull runnable advances `page`, sets `flag = false` and runs that same check-and-toast block again. So the reset exists twice and the online-or-warn block exists twice. That is exactly how one copy gets fixed and the other is forgotten, for example if the reset ever has to restore the empty view.

I plan two small private methods next to onResume. One performs the reset to a first load. The other requests the current page or shows the offline toast. onResume uses the reset and keeps its own silent connectivity check, so its behaviour stays as it is. The header pull uses both. The footer pull keeps its `page++` and `flag = false` and then uses the request helper. I considered one combined "reload" helper with a boolean that chooses whether to toast. That would hide the one real difference between onResume and the pull handlers behind a flag, and the footer path does not reset at all. Two focused helpers read more plainly and each matches one repeated block exactly.

Order matters and stays as it is. In the header runnable, `onHeaderRefreshComplete(time)` still comes before the reset, and the reset still comes before the request. In the footer runnable, `page` and `flag` still change before the connectivity check. The existing comment that they stay changed when offline remains true. The toast text, its `Toast.LENGTH_SHORT` duration and the `context` it uses are copied unchanged. The header comment that points to onResume needs rewording, because the shared reset now lives in a named method rather than in a duplicated copy.

Two examples. Suppose the user has pulled the footer twice, so `page` is 2, `flag` is false and the list holds 30 rows, and then pulls the header while offline. Today the rows are cleared, `page` becomes 0, `flag` becomes true and the toast appears. After the refactor the reset helper produces the same state and the request helper shows the same toast. Now suppose the screen resumes from ShenSuActivity while online with `page` at 1. Both today and afterwards the list is emptied, `page` is 0, `flag` is true and `natework()` posts beginIndex "0".

A Robolectric test can pin this down. It should build the activity, set `page` away from zero through a footer pull, then trigger a header refresh and run the looper. It should assert that the adapter count drops to zero before the response arrives and that the next request carries beginIndex 0. A second check, with the network reported as down, should assert that the toast appears for pulls but not in onResume.

@@ -77,12 +77,31 @@
 	 */
 	protected void onResume() {
 		super.onResume();
+		resetToFirstPage();
+		if (CommonUtils.isNetWorkConnected(context)) {
+			natework();
+		}
+	}
+
+	/**
+	 * Clears the rows, notifies the adapter, and restarts paging from page 0 as a first load.
+	 */
+	private void resetToFirstPage() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
 		flag = true;
+	}
+
+	/**
+	 * Requests the current page when a network is available, otherwise shows the no-network toast.
+	 */
+	private void requestPageOrWarn() {
 		if (CommonUtils.isNetWorkConnected(context)) {
 			natework();
+		} else {
+			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,12 +311,7 @@
 				// request is skipped offline.
 				page++;
 				flag = false;
-				if (CommonUtils.isNetWorkConnected(context)) {
-					natework();
-				} else {
-					Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT)
-							.show();
-				}
+				requestPageOrWarn();
 			}
 		}, 1000);
 	}
@@ -314,18 +328,9 @@
 						Locale.CHINA);
 				time = sdf.format(new Date());
 				pullToRefreshView.onHeaderRefreshComplete(time);
-				// Same reset as onResume: clear the rows, notify the adapter, and restart from
-				// page 0 as a first load.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				flag = true;
-				if (CommonUtils.isNetWorkConnected(context)) {
-					natework();
-				} else {
-					Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// Same reset as onResume, then the first page is requested.
+				resetToFirstPage();
+				requestPageOrWarn();
 			}
 		}, 1000);
 
